A view that uses this delegate offers its click action under one fixed label, whatever state the view is in. For a control that can be selected or checked, that label is often wrong once the control is active: a screen reader still offers "select" for something already selected.

It should be possible to supply a second label resource when the delegate is created, used while the view's node reports itself selected or checked, with the ordinary label used otherwise. Delegates created with a single label must keep that label in every state.

Today the delegate holds exactly one action, actionCompat. The constructor takes a context and one string resource, builds a click action labelled with that string, and onInitializeAccessibilityNodeInfo adds that same action to every node. Nothing between the super call and addAction looks at the state of the view or the node, so the label cannot follow it. For a plain button that is fine. For something that can be selected or checked, a click often means something different once the control is active, and the spoken hint becomes misleading.

The program has two subclasses, one for an hour chip and one for a minute chip, and both call super.onInitializeAccessibilityNodeInfo from their own overrides. Chips are probably the kind of control where this matters, since one of them is normally the active one. I want the choice of label to live in the base class, so that a subclass only has to pass a second resource and its override can stay as it is. Whether either chip should adopt a second label, and with what wording, is a separate decision.

The existing two-argument constructor has to keep its signature and its result. I add a three-argument constructor beside it and a second final field, activeActionCompat. With one resource, both fields refer to the same object, so the state check cannot alter the label and the node-handling code needs no null case. With two resources, each field gets its own action. Both are built at construction, which keeps the current timing: a bad resource id still fails when the delegate is created and not later, when an accessibility service asks for a node.

Both labels have to go through the same preparation, including the marker check that follows getString. Copying that into a second constructor would let the two drift apart, so the present constructor body becomes a private static helper, createClickAction, which returns the action where the body used to assign the field. The handling of the string inside stays untouched. Both actions carry id 16, so each one labels the standard click, and only one of them is added per node by this class. Adding both would be wrong, because they describe the same action.

For the state itself I could ask the view, but selection is a view property while checking belongs to the Checkable interface, so that means a type test and a cast. The node already has both as isSelected and isChecked, and reading them after the super call means the label agrees with the state that has been written to that node. The limitation is that a subclass which sets either flag after its own super call does so too late to influence the label. That order would need checking in any subclass that starts passing a second resource.

Take a delegate made with one resource reading "Select hour". Under the present code the node gets "Select hour" whether or not it is selected, and under the new code it still does, because both fields point at one action. Now take one made with "Select hour" and "Edit hour". The present class has no constructor that accepts the pair. With the new one, a node where isSelected and isChecked are both false gets "Select hour", and a node where isChecked is true and isSelected is false gets "Edit hour".

A test should pin down the four combinations of the two flags for a delegate with two labels, expecting the ordinary label only when both are false. It should also initialize nodes from one delegate before and after the state flips, to show that the choice is made per node and not remembered. A third case should cover the single-label constructor with an active node, since that is the behaviour existing subclasses depend on. The class comment speaks of one action built once, so it needs to describe the pair as well.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate that gives a view's click action a custom label taken from a string
- * resource. The action is built once in the constructor and added to the node each time the node
- * is initialized. Labels that start with a three-character marker are decoded before use.
+ * resource. A second resource can be given for nodes that are selected or checked, where a click
+ * may mean something else. The actions are built once in the constructor, and the one that matches
+ * the node's state is added each time the node is initialized. Labels that start with a
+ * three-character marker are decoded before use.
  */
 package app.core;
 
@@ -20,8 +22,24 @@
     private static int state = 1;
     private static byte xorKey = -83;
     private final AccessibilityNodeInfoCompat.AccessibilityActionCompat actionCompat;
+    // Used instead of actionCompat while the node is selected or checked; the same object when no
+    // separate label was given.
+    private final AccessibilityNodeInfoCompat.AccessibilityActionCompat activeActionCompat;
 
+    // Uses one label for the click action in every state.
     public Base64ActionCompat(Context context, int resId) {
+        this.actionCompat = createClickAction(context, resId);
+        this.activeActionCompat = this.actionCompat;
+    }
+
+    // Uses activeResId as the label while the node is selected or checked, and resId otherwise.
+    public Base64ActionCompat(Context context, int resId, int activeResId) {
+        this.actionCompat = createClickAction(context, resId);
+        this.activeActionCompat = createClickAction(context, activeResId);
+    }
+
+    // Builds a click action labelled with the given string resource.
+    private static AccessibilityNodeInfoCompat.AccessibilityActionCompat createClickAction(Context context, int resId) {
         AccessibilityNodeInfoCompat.AccessibilityActionCompat accessibilityActionCompat = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
         String string = context.getString(resId);
         // Only strings starting with "&$/" are decoded, after the marker is stripped, and the
@@ -38,7 +56,7 @@
         }
         // Id 16 equals AccessibilityNodeInfo.ACTION_CLICK, so the label attaches to the view's
         // standard click action rather than a new custom action.
-        this.actionCompat = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, string);
+        return new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, string);
     }
 
     // Decodes Base64, then reverses the bytes and XORs each with the key.
@@ -56,6 +74,15 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.addAction(this.actionCompat);
+        // The super call comes first so that the node's state is filled in before it is read.
+        if (isActive(accessibilityNodeInfoCompat)) {
+            accessibilityNodeInfoCompat.addAction(this.activeActionCompat);
+        } else {
+            accessibilityNodeInfoCompat.addAction(this.actionCompat);
+        }
+    }
+
+    private static boolean isActive(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        return accessibilityNodeInfoCompat.isSelected() || accessibilityNodeInfoCompat.isChecked();
     }
 }
